The local flow and simulated local flow of a junction cannot always be trusted. A missing value in an upstream flow is treated as an ordinary number, so a time step without data can show an enormous flow or even a plausible zero. When no subbasin or source lies upstream, or an upstream flow has the wrong length, neither series is written, so results of an earlier compute can stay in place. Time steps that cannot be computed should be reported as missing, and every local flow calculation should replace both series. Complete data must give the same results as today.

The local flow of a junction is its own flow less the upstream flows that do not come from subbasins or sources, and the simulated local flow is the sum of those that do. The calculation walks the links, adds into `simulatedLocalFlow` or subtracts from `localFlow`, and writes both at the end. With complete data and matching lengths that is right. The trouble lies in what happens when a value is absent or the calculation cannot finish.

The code already has a convention for no data. When local flow is disabled, it fills both arrays with `-Float.MAX_VALUE` and writes them. That marker is a finite number of about -3.4e38, so nothing in Java stops arithmetic on it. The two loops that do `simulatedLocalFlow[idx] += values.array[idx]` and `localFlow[idx] -= values.array[idx]` never ask whether either operand is the marker. Upstream series can probably carry it, for instance where observed data has gaps, and so can the junction's own flow.

Subtraction is the worse case. Take a step where the junction flow is 12 and a reach upstream has no value. The present loop computes 12 minus -3.4e38 and stores about +3.4e38, which is no longer the marker, only an absurdly large positive flow. If the junction's own value is missing too, marker minus marker gives exactly 0.0. That second result worries me more, because a zero local flow looks like a finding, and nobody looking at the table would doubt it. Under the new lines both steps hold the marker.

The sum behaves differently, and partly by luck. Zero plus one missing value is still the marker, and adding a flow of 5 afterwards changes nothing, because 5 vanishes in the rounding at that magnitude. Two subbasins that are missing at the same step give about -6.8e38, which equals no marker and is even outside the range of a float. So the present result is right with one gap and wrong with two. With the new lines the step is missing in both cases, whatever the order of the links.

The rule I want is simple: a total is known only if every flow that goes into it is known. If either the running total or the incoming value is the marker, the total becomes the marker and stays there for the remaining links. Otherwise the addition or subtraction is the same as now. The check is made per time step, so a gap at one step leaves the others alone. It is also made per series: a missing reach value spoils the local flow but not the simulated one, and a missing subbasin value does the reverse.

I considered treating a missing upstream value as zero, which would keep the curves unbroken. That is wrong here. Leaving a reach out of the subtraction would credit its whole flow to the local area, and leaving a subbasin out of the sum would understate the simulated flow, in both cases without a sign. Using NaN internally would carry through the arithmetic by itself, but it would need translating to the marker before the write and from the marker after each read, which is more work than one comparison.

An exact comparison with the marker is safe. A float widened to double keeps its value, and the disabled branch stores the same expression today. No sensible flow comes near it. What still has to be checked is that upstream reads hand back the marker unchanged when they convert units; if a conversion scaled it, the comparison would fail to match. I expect the library to leave missing values alone, since the file relies on the same value in what it writes.

The second weakness is about what is not written. With local flow enabled, both series are written only inside `if (upCount > 0)`. A junction fed only by reaches returns 0 and writes nothing. The same junction may have had a subbasin connected in an earlier compute, and in that case the old record probably stays in the file and is read back as if it belonged to this run.

A length mismatch has the same effect. If the junction has 24 values and an upstream element delivers 23, error 40620 goes to the display list with both names and both counts, and the method returns 23 without writing either series. The user gets a message, yet the stored local flow can still be that of an earlier run. After the change the same error appears with the same arguments, both series are written with 24 missing values, and the method still returns 23.

For the junction without a subbasin or source upstream I had a choice between missing values and the computed numbers, which would be a simulated flow of zero and whatever remains after the subtraction. The present condition on `upCount` says that such a junction has no local flow to report, and I want to keep that meaning. Missing says so, while zeros would claim a result. It also matches what the disabled branch writes, so a reader of the results meets one form of having no local flow.

On a mismatch I keep the return value on purpose. The count read goes back to the caller today, and changing it to a failure code could stop steps that now run on. That is a separate decision, and this work is about what the two series contain. I also keep returning at the first mismatch, so the order and number of error messages stay as they are. Partial totals from links handled before the mismatch are overwritten by the missing fill, since an incomplete sum is no better than a stale one.

Three outcomes now write the same pair of missing series, and a fourth writes the computed ones. The sequence of part mode, output units, values, buffer and clear already stands there four times, twice per branch. Adding more copies would invite them to drift, so I put the sequence in one place that takes the series as an argument, with the missing fill built on top of it. The mismatch report is also spelled out twice with the same four arguments and deserves the same treatment. The two series keep separate arrays even when both are all missing, because I do not want to assume that the series never touches the array it is given.

Little else has to move. `computeLocalFlow` stays public with the same signature, and the new methods are private. The basin model constructs and copies junctions, and the subbasin statistics accept one; neither depends on how these totals are formed. What a user will notice is that a junction with local flow enabled but no local area now has two series full of missing values where it had none or old ones, and that gaps show as gaps. The description of the method has to name the three cases that give missing series.

A test should pin the arithmetic first: own flow 12 with a missing reach, both missing, two missing subbasins, and a complete case such as 12 less 5 giving 7. It should also put a gap at one step and check that its neighbours are unaffected. Then it should compute once with a subbasin upstream, take that subbasin away, compute again and check that both stored series are missing at every step. The mismatch case needs the same check on the stored values, plus one that error 40620 and the returned count are as before.

@@ -26,12 +26,19 @@
 import hms.model.project.ProjectSettings2;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A junction element that combines the flows of its upstream elements.
  */
 public class Junction extends CombinedInflowElement {
+
+  /**
+   * Marks a time step without data in a flow series. It is an ordinary finite number, so it has to
+   * be tested for before any arithmetic is done on a flow.
+   */
+  private static final double MISSING_FLOW = -Float.MAX_VALUE;
 
   /** Whether the local flow is to be computed */
   private boolean localFlowEnabled;
@@ -505,8 +512,14 @@
    * <p>
    * The local flow is the flow of this junction less the flows of the upstream
    * elements that are not subbasins or sources. The simulated local flow is the
-   * sum of the flows of the upstream subbasins and sources. When the local flow
-   * is not enabled, both series are filled with missing values.
+   * sum of the flows of the upstream subbasins and sources. A time step is missing
+   * in a series as soon as one of the flows that go into that series is missing.
+   * <p>
+   * Both series are written by every call, so that no values of an earlier
+   * compute are left in place. They are filled with missing values when the local
+   * flow is not enabled, when there is no upstream subbasin or source, and when
+   * the length of an upstream flow does not match the flow of this junction. In
+   * the last case the number of values read from that upstream flow is returned.
    * 
    * @returns an <code>int</code> with acknowledgement value.
    */
@@ -529,24 +542,7 @@
 		// With local flow disabled, both series are filled with -Float.MAX_VALUE for every step
 		// and written, and the method returns 0.
 		if (!isLocalFlowEnabled()) {
-			for (int idx = 0; idx < writeSize; ++idx) {
-				localFlow[idx] = -Float.MAX_VALUE;
-				simulatedLocalFlow[idx] = -Float.MAX_VALUE;
-			}			
-
-		// create the local flow series record
-			getLocalFlowSeries().setPartMode(mode);
-			getLocalFlowSeries().setOutputUnits(getUnitSystem());
-	    getLocalFlowSeries().setValues(localFlow);
-	    getLocalFlowSeries().writeBuffer();
-			getLocalFlowSeries().clear();	// local copy
-			
-			// create the simulated local flow series record
-			getSimulatedLocalFlowSeries().setPartMode(mode);
-			getSimulatedLocalFlowSeries().setOutputUnits(getUnitSystem());
-	    getSimulatedLocalFlowSeries().setValues(simulatedLocalFlow);
-	    getSimulatedLocalFlowSeries().writeBuffer();
-			getSimulatedLocalFlowSeries().clear();			
+			writeMissingLocalFlows(mode, localFlow, simulatedLocalFlow);
 
 			return 0;
 		}
@@ -558,6 +554,8 @@
 		}
   	
     // this assume that all upstream components of the junction are complete
+    // A time step that is missing in one of the links stays missing in the total that the link
+    // belongs to. The other total is not affected.
     for (Object o : links) {
 
       BasinElement bse = (BasinElement)o;
@@ -568,21 +566,16 @@
       if (ethTyp.equals(ComponentType.SUB_BASIN) || ethTyp.equals(ComponentType.SOURCE)) {
         upCount++;
         numRead = bse.getUpstream().readSeries(true, values);
-        // On a length mismatch, error 40620 is reported with both names and counts. The method
-        // then returns the read count without writing either series.
+        // On a length mismatch, error 40620 is reported with both names and counts. Both series
+        // are then written as missing, and the method returns the read count.
         if (numRead != writeSize) {
-          Object[] args = new Object[4];
-          args[0] = getName();
-          args[1] = Integer.toString(writeSize);
-          args[2] = bse.getUpstream().getName();
-          args[3] = Integer.toString(numRead);
-          ErrorProcessor.notifyError(40620,
-              args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-          values = null;
+          reportLengthMismatch(bse, writeSize, numRead);
+          writeMissingLocalFlows(mode, localFlow, simulatedLocalFlow);
           return numRead;
         }
-        for (int idx = 0; idx < writeSize; ++idx) 
-        	simulatedLocalFlow[idx] += values.array[idx];
+
+        // add on the values of this link
+        accumulateFlow(simulatedLocalFlow, values, false);
         
       } else {
 	      // read the flow of the other upstream elements
@@ -594,44 +587,78 @@
 	      } else 
           numRead = bse.getUpstream().readSeries(true, values);
         
+        // a mismatch is handled in the same way as for the subbasins and sources
         if (numRead != writeSize) {
-          Object[] args = new Object[4];
-          args[0] = getName();
-          args[1] = Integer.toString(writeSize);
-          args[2] = bse.getUpstream().getName();
-          args[3] = Integer.toString(numRead);
-          ErrorProcessor.notifyError(40620,
-              args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-          values = null;
+          reportLengthMismatch(bse, writeSize, numRead);
+          writeMissingLocalFlows(mode, localFlow, simulatedLocalFlow);
           return numRead;
         }
 
         // subtract off the values of this link
-        for (int idx = 0; idx < writeSize; ++idx) 
-        	localFlow[idx] -= values.array[idx];
+        accumulateFlow(localFlow, values, true);
       }
     }
     
     // write the lateral flow to the series
     if (upCount > 0) {
-      // create the local flow series record
-	    getLocalFlowSeries().setPartMode(mode);
-	    getLocalFlowSeries().setOutputUnits(getUnitSystem());
-	    getLocalFlowSeries().setValues(localFlow);
-	    getLocalFlowSeries().writeBuffer();
-	    // clear() drops the in-memory values once the buffer has been written.
-	    getLocalFlowSeries().clear();	// local copy
-			
-			// create the simulated local flow series record
-			getSimulatedLocalFlowSeries().setPartMode(mode);
-			getSimulatedLocalFlowSeries().setOutputUnits(getUnitSystem());
-	    getSimulatedLocalFlowSeries().setValues(simulatedLocalFlow);
-	    getSimulatedLocalFlowSeries().writeBuffer();
-	    getSimulatedLocalFlowSeries().clear();
+      writeLocalFlows(mode, localFlow, simulatedLocalFlow);
+    } else {
+      // Without an upstream subbasin or source there is no local flow to report. The series are
+      // still written, so that they replace those of an earlier compute.
+      writeMissingLocalFlows(mode, localFlow, simulatedLocalFlow);
     }
 
     return 0;
   } // end computeLocalFlow()
+
+  /**
+   * Adds the flow of a link to a total, or subtracts it from the total. A time
+   * step that is missing in the total or in the flow is missing in the result.
+   * 
+   * @param total
+   *            the running total, which is updated in place.
+   * @param flow
+   *            the flow of the link, with at least as many values as the total.
+   * @param subtract
+   *            true to subtract the flow, false to add it.
+   */
+  private void accumulateFlow(double total[], doubleArrayContainer flow,
+      boolean subtract) {
+
+    for (int idx = 0; idx < total.length; ++idx) {
+      double value = flow.array[idx];
+      // Arithmetic on the missing marker can give a number that looks like a flow. Two markers
+      // subtracted from each other even give zero.
+      if (total[idx] == MISSING_FLOW || value == MISSING_FLOW)
+        total[idx] = MISSING_FLOW;
+      else if (subtract)
+        total[idx] -= value;
+      else
+        total[idx] += value;
+    }
+  } // end accumulateFlow()
+
+  /**
+   * Reports that the flow of an upstream element does not have the same number
+   * of values as the flow of this junction.
+   * 
+   * @param link
+   *            the link to the upstream element.
+   * @param expected
+   *            the number of values in the flow of this junction.
+   * @param found
+   *            the number of values read from the upstream element.
+   */
+  private void reportLengthMismatch(BasinElement link, int expected, int found) {
+
+    Object[] args = new Object[4];
+    args[0] = getName();
+    args[1] = Integer.toString(expected);
+    args[2] = link.getUpstream().getName();
+    args[3] = Integer.toString(found);
+    ErrorProcessor.notifyError(40620,
+        args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+  } // end reportLengthMismatch()
 
   /**
    * Returns the local flow series of the junction.
@@ -664,6 +691,62 @@
     }
     return simulatedLocalFlowSeries;
   } // end getSimulatedLocalFlowSeries()
+
+  /**
+   * Writes the local flow and the simulated local flow.
+   * 
+   * @param mode
+   *            the part mode of the outflow, which both series take over.
+   * @param localFlow
+   *            the values of the local flow.
+   * @param simulatedLocalFlow
+   *            the values of the simulated local flow.
+   */
+  private void writeLocalFlows(int mode, double localFlow[],
+      double simulatedLocalFlow[]) {
+
+    writeLocalSeries(getLocalFlowSeries(), mode, localFlow);
+    writeLocalSeries(getSimulatedLocalFlowSeries(), mode, simulatedLocalFlow);
+  } // end writeLocalFlows()
+
+  /**
+   * Writes both local series with a missing value at every time step. Anything
+   * accumulated in the arrays so far is overwritten.
+   * 
+   * @param mode
+   *            the part mode of the outflow, which both series take over.
+   * @param localFlow
+   *            the array to use for the local flow.
+   * @param simulatedLocalFlow
+   *            the array to use for the simulated local flow.
+   */
+  private void writeMissingLocalFlows(int mode, double localFlow[],
+      double simulatedLocalFlow[]) {
+
+    Arrays.fill(localFlow, MISSING_FLOW);
+    Arrays.fill(simulatedLocalFlow, MISSING_FLOW);
+    writeLocalFlows(mode, localFlow, simulatedLocalFlow);
+  } // end writeMissingLocalFlows()
+
+  /**
+   * Writes the record of one local series.
+   * 
+   * @param series
+   *            the series to write.
+   * @param mode
+   *            the part mode of the series.
+   * @param flow
+   *            the values of the series.
+   */
+  private void writeLocalSeries(TimeSeriesData series, int mode, double flow[]) {
+
+    series.setPartMode(mode);
+    series.setOutputUnits(getUnitSystem());
+    series.setValues(flow);
+    series.writeBuffer();
+    // clear() drops the in-memory values once the buffer has been written.
+    series.clear();
+  } // end writeLocalSeries()
 
 	/**
 	 * Write the details of this component to the detailed report.
